Display choices can only be made, never taken back. Once a custom layout is saved for a set of screens, that profile stops following home for good, and refreshes skip it from then on. An app launch display can be replaced by another display but not removed. Users need a way to return a saved layout to the home defaults for the current role, keeping their launch mode, and a way to remove the launch display stored under a key. A refresh already in progress must also not overwrite a custom layout saved in the meantime.

The state that matters here is `followsHome` on a `DisplayProfile`. `saveProfile` builds its replacement with `followsHome = false`, and `refreshProfileModels` returns false as soon as it sees a profile with that flag off. Each half makes sense alone, because a custom layout should survive a refresh. Together they make a one-way switch: these functions can turn the flag off, and neither turns it back on.

This is easier to run into than it first sounds. The settings screen saves through `saveProfile`, but so does onboarding, which passes the existing `displayContent` together with a launch mode. So someone who has only picked a launch mode, and never touched the layout, also ends up with a profile that no longer follows home. A way back is therefore useful beyond the case of a user who regrets a custom arrangement.

The launch displays have the same gap in a smaller form. `setDisplayId` adds `key to displayId` to `appLaunchDisplays`, which replaces an earlier entry but cannot take one out. `appLaunchDisplayFlow` is already documented to give null while nothing is set, so readers have a defined value for the absent state. What is missing is a way to return to it after the first choice, and I want to add that alongside the profile reset, since both are about undoing a stored display choice.

For the profile I add `followHome`, which takes the active screens like its neighbours. It returns false when no profile matches or when the profile already follows home, and otherwise it sets the flag and fills in the content from `displayFor` in one write. I considered setting only the flag and leaving the content to the next `refreshProfileModels`. That would keep the old custom layout in place until something triggers a refresh, so the reset would appear to do nothing. Removing the profile altogether is also a poor fit, because `saveProfile` and `refreshProfileModels` only replace existing profiles and never add one.

Two details of the reset need a decision. The launch mode stays as stored: `displayFor` supplies only display content, so there is no default launch mode to go back to here, and dropping the user's choice would be a surprise. And `displayFor` can give an empty map, which the refresh treats as a reason not to write. For the reset I still turn the flag on in that case but keep the stored content through `ifEmpty`. The profile never ends up blank because of an empty default, and a later refresh can fill it once the role or the screens give a usable map.

Take a profile for screens A and B with custom content C, launch mode M and `followsHome` false, while `displayFor` gives H for the current role. Today `refreshProfileModels` returns false for it and C stays, however often it is called. With the new function, `followHome` returns true and the gateway is asked to store H, M and `followsHome` true. If the role later makes `displayFor` give H2, the next refresh gets past the flag check and writes H2. A second `followHome` call on the same profile returns false and writes nothing.

Now that the flag can move in both directions, I also have to look at how the refresh writes. It checks `followsHome` on a snapshot, computes `newDisplayMap`, and then inside the `updateSettings` transform copies that map onto whatever profile it finds, without looking at the flag again. Suppose the snapshot follows home with H1, the refresh computes H2, and a custom layout C is saved before the transform runs. The present transform then produces a profile with content H2 and `followsHome` false. The user's layout is lost, and the automatic layout that replaced it is frozen.

The new transform tests `stored.followsHome` on the profile it actually receives and returns it untouched when the flag is off, so C survives in that example. The refresh still returns true there, because its result means that an update was passed to the gateway, and I leave that meaning alone. Reporting whether the transform really changed something would need `updateSettings` to run its transform before it returns, which is not something I want to assume about the gateway.

Three functions now need the same steps: copy the profile list, find the first entry whose `screenConfiguration` equals the active screens, replace it, and store the list. I put that into a private `updateProfile` that takes a function from the stored profile to its replacement. Passing the stored profile in is the useful part, since the refresh needs its flag and the reset needs its launch mode and possibly its content. `saveProfile` simply hands back the profile it has already built, so its result and its stored value are the same as before, and settings without a matching profile keep the same list of profiles.

`clearDisplayId` is the counterpart of `setDisplayId` and writes `appLaunchDisplays - key`. With a stored map of `"maps"` to display A, clearing `"maps"` leaves an empty map, and the flow for that key should then give null. Clearing an unknown key yields an equal map, so it needs no check of its own. I prefer a separate function to making the `displayId` parameter of `setDisplayId` nullable, because the shortcut editor always passes a real display and an accidental null should not silently erase a choice.

Nothing that callers use today changes its signature, and the stored fields are the same ones, so existing settings stay readable. The comments need some care: the one on `roleProvider` says the role is read on each refresh, which becomes incomplete once the reset reads it too, and the comment in the refresh should say that a custom layout is skipped only until `followHome` is called for it.

Tests should pin down the reset from a custom layout, including the kept launch mode, both false results, and the case where `displayFor` gives an empty map. The refresh race deserves its own test, with a gateway fake that changes the profile just before it applies the transform; the expected result is that the custom content is still there. For launch displays, setting, clearing and then reading the flow should give null, and entries under other keys should remain.

@@ -1,9 +1,10 @@
 /*
  * Stores display profiles keyed by screen configuration, plus per-key app launch displays, inside
  * the gateway's settings. A profile is matched by exact equality with the set of active stable
- * display ids. saveProfile and refreshProfileModels only replace an existing profile and never add
- * one. Every write goes through an updateSettings transform that finds the profile again in the
- * current value.
+ * display ids. saveProfile, refreshProfileModels and followHome only replace an existing profile and
+ * never add one. Every profile write goes through an updateSettings transform that finds the profile
+ * again in the current value. Stored choices can be undone: followHome returns a custom layout to
+ * the home defaults, and clearDisplayId removes a launch display.
  */
 package com.k2.consolelauncher.core.domain
 
@@ -22,8 +23,8 @@
 ) {
     
     /**
-     * Supplies the role passed to displayFor; it is read on each refresh and stays Secondary until
-     * replaced.
+     * Supplies the role passed to displayFor; it is read on each refresh and each return to home,
+     * and stays Secondary until replaced.
      */
     var roleProvider: () -> DisplayRole = { DisplayRole.Secondary }
 
@@ -55,21 +56,16 @@
             followsHome = false // Explicitly disable followsHome when saving custom layout
         )
         
-        // The list is taken from the value passed to the transform, so a concurrent change to other
-        // profiles is kept.
-        settingsGateway.updateSettings { current ->
-            val updated = current.displayProfiles.toMutableList()
-            val idx = updated.indexOfFirst { it.screenConfiguration == activeScreens }
-            if (idx != -1) updated[idx] = saved
-            current.copy(displayProfiles = updated)
-        }
+        // updateProfile takes the list from the value passed to its transform, so a concurrent
+        // change to other profiles is kept.
+        updateProfile(activeScreens) { saved }
         return true
     }
     
     fun refreshProfileModels(activeScreens: Set<StableDisplayId>): Boolean {
         val profile = findProfile(activeScreens) ?: return false
-        // A saved custom layout has followsHome set to false, so later refreshes leave it
-        // untouched.
+        // A saved custom layout has followsHome set to false, so refreshes leave it untouched until
+        // followHome is called for it.
         if (!profile.followsHome) return false
         
         val role = roleProvider()
@@ -78,13 +74,29 @@
         // result means an update was passed to the gateway.
         if (newDisplayMap.isEmpty() || newDisplayMap == profile.displayContent) return false
         
-        settingsGateway.updateSettings { current ->
-            val profiles = current.displayProfiles.toMutableList()
-            val idx = profiles.indexOfFirst { it.screenConfiguration == activeScreens }
-            if (idx != -1) {
-                profiles[idx] = profiles[idx].copy(displayContent = newDisplayMap)
-            }
-            current.copy(displayProfiles = profiles)
+        // A custom layout saved since the check above has followsHome set to false and is kept.
+        updateProfile(activeScreens) { stored ->
+            if (stored.followsHome) stored.copy(displayContent = newDisplayMap) else stored
+        }
+        return true
+    }
+
+    /**
+     * Undoes a saved custom layout: the profile follows home again and takes the content displayFor
+     * gives for the current role, while its launch mode is kept. If displayFor gives an empty map,
+     * the stored content stays until a later refresh replaces it. Returns false, without a write,
+     * when no profile matches or the profile already follows home.
+     */
+    fun followHome(activeScreens: Set<StableDisplayId>): Boolean {
+        val profile = findProfile(activeScreens) ?: return false
+        if (profile.followsHome) return false
+
+        val homeDisplayMap = displayFor(activeScreens, roleProvider())
+        updateProfile(activeScreens) { stored ->
+            stored.copy(
+                displayContent = homeDisplayMap.ifEmpty { stored.displayContent },
+                followsHome = true
+            )
         }
         return true
     }
@@ -96,6 +108,28 @@
     fun setDisplayId(key: String, displayId: StableDisplayId) {
         // Map plus replaces any earlier entry under the same key.
         settingsGateway.updateSettings { it.copy(appLaunchDisplays = it.appLaunchDisplays + (key to displayId)) }
+    }
+
+    /** Removes the launch display stored under [key], if there is one; other keys are kept. */
+    fun clearDisplayId(key: String) {
+        settingsGateway.updateSettings { it.copy(appLaunchDisplays = it.appLaunchDisplays - key) }
+    }
+
+    /**
+     * Replaces the first profile stored for [activeScreens] with the result of [change], which
+     * receives the profile as it is when the transform runs. Without such a profile the list stays
+     * as it is.
+     */
+    private fun updateProfile(
+        activeScreens: Set<StableDisplayId>,
+        change: (DisplayProfile) -> DisplayProfile
+    ) {
+        settingsGateway.updateSettings { current ->
+            val profiles = current.displayProfiles.toMutableList()
+            val idx = profiles.indexOfFirst { it.screenConfiguration == activeScreens }
+            if (idx != -1) profiles[idx] = change(profiles[idx])
+            current.copy(displayProfiles = profiles)
+        }
     }
 
     // Emits the launch display stored under one key for each settings value
